The 1RW1Ws S105 macro's per-port dynamic power is built from a hand-written run of read and write calls. The only record of how each figure comes from the base macro is a scattered comment or two, such as the note that 2W is twice the base 1W. A report can show the numbers but cannot say how they were derived. The port table is also easy to let drift.

Wanted: one port table that defines each port's read and write cost in terms of base accesses. The power figures must stay exactly as they are today. Add a readable per-port derivation (read, write, total) that always matches the numbers.

Today getMacroDynamicPower builds its table with a straight run of calls. It adds a NOOP total from the cell count breakup. It then calls addForRead and addForWrite for 1R, 1W, 2W and 1R1W in that order. Each slot is either AlgoUtils.dpb(type1, "1R" or "1W", _c), the 2W write wrapped in AlgoUtils.mult(2, ...), or null for an operation the port cannot do. A final loop fills in each missing total: the read alone, the write alone, or read plus write.

The weakness is that the shape of this table lives only in the sequence of calls. Comments such as "Invalid operation" and "Write operation is 2*([1w])" are the only description of it. Anyone reading an estimate sees a 2W figure that is twice the 1W figure with nothing in the output to say so. Anyone changing the table has to edit eight near-identical lines and keep the comments in step by hand. For a macro whose whole job is to derive its power from one base macro, that derivation ought to be data the macro can report, not prose in comments.

I want one table of port recipes. Each row names a port capability and says how many base 1R accesses its read slot costs and how many base 1W accesses its write slot costs. A count of zero means the operation is invalid and the slot stays null, exactly as the present null arguments do. The rows are 1R with (1, 0), 1W with (0, 1), 2W with (0, 2) and 1R1W with (1, 1). That reproduces the present calls one for one.

The power table then comes from a loop over these rows. Each row gets one addForRead and one addForWrite, in row order, so the order of the calls into MacroDynamicPower is the same as today. That order matters if portCapSet keeps insertion order, which it probably does. A small helper turns a count into a breakup. Zero gives null, one gives AlgoUtils.dpb(type1, op, _c) unchanged, and anything larger gives AlgoUtils.mult(count, dpb, _c). For the 2W write that is AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c), the same expression as today.

I keep calling dpb once per slot instead of computing the base 1R and 1W breakups once and sharing them. Sharing looks tempting, since the present code already calls dpb for "1W" three times. But the fill-in loop calls r.add(w, _c), and I do not know whether DynamicPowerBreakup is immutable. If add or mult mutated its receiver, sharing one object between the 1W write, the 2W base and the 1R1W write could quietly change figures. Keeping one fresh lookup per slot keeps the results exactly as they are.

The NOOP line stays as it is, including the fact that its addForTotal result is not assigned back. I am not changing what that line does. The fill-in loop, the _dpRef caching and the cleanup through allRefsToCleanupBeforeReporting are also untouched, and so is the comment about storing only after the totals are filled.

The second half of the feature is a readable derivation. A new public method returns, for each port capability name, a line such as "read=[1R]; write=[1W]; total=[1R] + [1W]". Its total uses the same rule as the fill-in loop: read alone, write alone, or both joined. It reads the same recipe table that drives the numbers, so the text and the figures cannot disagree. NOOP is listed first, matching the order of the power table, and its total is described as the base entry in line with the existing "Base is NOOP" comment. The map is returned unmodifiable so a report cannot alter it in place, and it keeps insertion order.

I considered keeping the explicit calls and writing the formula text next to them in a second hand-kept list. That is just two places to keep in step instead of one. I also considered putting the formulas inside MacroDynamicPower itself, but that class is shared and outside this change. A private nested recipe class plus a static list is the smallest thing that makes the table the single source of truth for both outputs.

For the formula text, a count of one prints as "[1R]" or "[1W]". Larger counts print as, for example, "2*([1W])", which matches the wording of the old comment. An invalid slot prints as "-". Because every row has at least one non-zero count, the total text is never null. The same holds for the numeric totals, since the fill-in loop only falls back to null if both slots are null, and no recipe produces that.

Take 2W as an example. Under the present lines its read slot is null, its write slot is mult(2, dpb(type1, "1W")), and the loop sets its total to that write. Under the new lines the recipe (0, 2) yields the same null read, the same mult call for the write and therefore the same total. The description reads "read=-; write=2*([1W]); total=2*([1W])". For 1R1W, both versions give dpb "1R" for the read and dpb "1W" for the write, and the total is r.add(w, _c). The description reads "read=[1R]; write=[1W]; total=[1R] + [1W]".

Nothing callers rely on moves. The builder in the same package constructs the macro through the eleven-argument constructor and reads type1_roles, and both stay as they are. getMacroDynamicPower keeps its signature and results, and equality and hashing still depend only on _types. The new imports are Arrays and Collections for the fixed recipe list and the unmodifiable view, plus Map for the return type of the description.

The header comment says per-port power is assembled from the base macro's 1R and 1W figures. I extend it to say that a single port table drives both the figures and the readable description. The comment inside getMacroDynamicPower about each slot taking the base macro's 1R or 1W figure also changes. The 2W write is a multiple of the 1W figure, and the null slots now come from zero counts rather than literal nulls.

A test should pin down that every port capability in the power table has the same read, write and total as before. It is worth doing that by comparing against the explicit dpb and mult expressions for a stub base macro, with particular care for 2W. It should also check that the description keys come out in the order NOOP, 1R, 1W, 2W, 1R1W with the exact strings above. And it should check that trying to modify the returned description map throws, while a second call still returns the same content.

@@ -1,7 +1,9 @@
 /*
  * A concrete 1RW1Ws macro built from type1_n copies of one base macro, type1. Gate count and bank
  * count are taken as given, and latency comes from the base macro. Per-port dynamic power is
- * assembled from the base macro's 1R and 1W figures. Equality and hashCode depend only on the
+ * assembled from the base macro's 1R and 1W figures according to a single port table, which also
+ * backs a readable per-port description of how each figure is derived. Equality and hashCode
+ * depend only on the
  * types map. The hash and the power table are computed lazily and cached in AtomicReference
  * fields, and only the power cache is handed out for cleanup before reporting.
  */
@@ -23,8 +25,11 @@
 import com.lorravik.estimator.common.Roles;
 import com.lorravik.estimator.common.Words;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.Getter;
@@ -39,6 +44,33 @@
     private final MacroLike type1;
     private final int type1_n;
     public static final Roles type1_roles = new Roles("BASE");
+    
+    /**
+     * One row of the port power table: how many base 1R accesses the port's read slot costs and
+     * how many base 1W accesses its write slot costs. A count of zero marks an operation the port
+     * cannot do.
+     */
+    private static final class PortRecipe {
+        final String portCap;
+        final int readTimes;
+        final int writeTimes;
+        
+        PortRecipe(String portCap, int readTimes, int writeTimes) {
+            this.portCap = portCap;
+            this.readTimes = readTimes;
+            this.writeTimes = writeTimes;
+        }
+    }
+    
+    /**
+     * The port table, in the order the ports are added to the power table. Both the power figures
+     * and their readable description are built from these rows, so they cannot disagree.
+     */
+    private static final List<PortRecipe> PORT_RECIPES = Collections.unmodifiableList(Arrays.asList(
+            new PortRecipe("1R", 1, 0),
+            new PortRecipe("1W", 0, 1),
+            new PortRecipe("2W", 0, 2),
+            new PortRecipe("1R1W", 1, 1)));
     
     private final BankCount n;
     
@@ -137,17 +169,14 @@
             final CellCountBreakup _c = getCellCountBreakup();
 
             mdyn.addForTotal(PortCapability.portCap("NOOP"), new DynamicPowerBreakup(_c)); // Base is NOOP.
-            // Each port's read and write slot takes the base macro's 1R or 1W figure; a null slot
-            // marks an operation the port cannot do.
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R"), null); // Invalid operation
-            mdyn = mdyn.addForRead(PortCapability.portCap("1W"), null); // Invalid operation
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1W"), AlgoUtils.dpb(type1, "1W", _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("2W"), null); // Invalid operation
-            // Write operation is 2*([1w])
-            mdyn = mdyn.addForWrite(PortCapability.portCap("2W"), AlgoUtils.mult(2, AlgoUtils.dpb(type1, "1W", _c), _c));
-            mdyn = mdyn.addForRead(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1R", _c));
-            mdyn = mdyn.addForWrite(PortCapability.portCap("1R1W"), AlgoUtils.dpb(type1, "1W", _c));
+            // Each port's read and write slot takes the base macro's 1R or 1W figure times the
+            // count in PORT_RECIPES; a count of zero leaves the slot null, marking an operation
+            // the port cannot do.
+            for (PortRecipe pr : PORT_RECIPES) {
+                final PortCapability pc = PortCapability.portCap(pr.portCap);
+                mdyn = mdyn.addForRead(pc, scaledBase("1R", pr.readTimes, _c));
+                mdyn = mdyn.addForWrite(pc, scaledBase("1W", pr.writeTimes, _c));
+            }
             
             // Fills in missing totals: with only a read the total is the read, with only a write
             // it is the write, otherwise read plus write. For example, 1R1W gets 1R + 1W, 2W gets
@@ -165,6 +194,46 @@
         return mdyn;
     }
     
+    /**
+     * The base macro's figure for op, taken times times; null when times is zero (invalid
+     * operation).
+     */
+    private DynamicPowerBreakup scaledBase(String op, int times, CellCountBreakup _c) {
+        if (times == 0) {
+            return null; // Invalid operation
+        }
+        DynamicPowerBreakup base = AlgoUtils.dpb(type1, op, _c);
+        return times == 1 ? base : AlgoUtils.mult(times, base, _c);
+    }
+    
+    /**
+     * Text for the base macro's op taken times times, such as "[1R]" or "2*([1W])"; null when
+     * times is zero.
+     */
+    private static String baseFormula(String op, int times) {
+        if (times == 0) {
+            return null;
+        }
+        return times == 1 ? "[" + op + "]" : times + "*([" + op + "])";
+    }
+    
+    /**
+     * Describes, per port capability and in power table order, how the read, write and total
+     * figures of getMacroDynamicPower are derived from the base macro. An invalid operation shows
+     * as "-", and the total follows the same rule as the power table.
+     */
+    public Map<String, String> getPortPowerFormulas() {
+        LinkedHashMap<String, String> ret = Utils.newLinkedHashMap();
+        ret.put("NOOP", "read=-; write=-; total=base");
+        for (PortRecipe pr : PORT_RECIPES) {
+            String r = baseFormula("1R", pr.readTimes);
+            String w = baseFormula("1W", pr.writeTimes);
+            String t = r == null ? w : w == null ? r : r + " + " + w;
+            ret.put(pr.portCap, "read=" + (r == null ? "-" : r) + "; write=" + (w == null ? "-" : w) + "; total=" + t);
+        }
+        return Collections.unmodifiableMap(ret);
+    }
+    
     @Override
     public Latency getNonFloppedLatency() {
         // Latency passes straight through from the base macro; nothing is added for the 1RW1Ws
